The client factory accepts configuration that can never work and only fails later, in confusing ways. With a limited session, a session lifetime of zero or less makes every captured cookie expire as soon as it is stored, so requests start failing locally with the session-expired reason. A base URL with a trailing slash, stray whitespace or no http/https scheme is passed to Retrofit unchanged. Building the client should fail at once with an IllegalArgumentException naming the bad value, and a base URL with harmless trailing slashes or surrounding whitespace should be cleaned up and accepted.

Both static builders in `ClientFactory` pass their arguments straight through. `initHttpClient` hands `unlimitedSession`, `sessionExpiredTime` and `sessionExpiredLifeTime` to a new `HttpClient` without checking them. `initPipoClient` passes `baseUrl` untouched to `getRestAdapter`, which gives it to `setEndpoint`. Any mistake in these values only shows up later, on the network path, and far from the call that caused it.

The lifetime case matters most. The javadoc on `initHttpClient` says `sessionExpiredLifeTime` is the number of seconds added to the current time whenever a Set-Cookie header arrives. With `unlimitedSession` false and a lifetime of 0, each new cookie expires at the moment it is stored. With a negative lifetime it expires in the past. Either way the first response refreshes the session into an already-expired one. Every later non-exempt request then probably fails locally with `SESSION_IS_EXPIRED`, and the error handler runs `sessionExpiredCallback` each time. An app that re-logs in from that callback would loop. Take `initHttpClient(false, null, 0)`: today it returns a client that can never keep a session. After the change it throws an IllegalArgumentException that names the value 0.

I only enforce the rule when `unlimitedSession` is false. In unlimited mode the expiry is probably never consulted, and a caller could reasonably pass 0 there to mean "not applicable". Rejecting that would break working setups for no gain. I also leave a null `sessionExpiredTime` alone. The javadoc already describes what happens then: requests fail until some response sets a cookie. That is a defined starting state, not a broken configuration.

The base URL has several distinct problems. In Retrofit 1, service method paths probably have to start with a slash, and the endpoint is concatenated with them directly. An endpoint ending in "/api/" therefore yields request paths like "/api//payments". Some servers route a double slash differently or reject it. Whitespace picked up from a config file, such as a trailing newline, goes into the URL verbatim. A value with no scheme passes every check here and only fails when a request is built. A null or blank value is probably already refused by `setEndpoint`, but with a NullPointerException raised from inside Retrofit, not an error that points back at the argument.

I considered putting the normalisation inside `getRestAdapter`, right next to `setEndpoint`. I prefer a separate private helper that `initPipoClient` calls first, before `getPipoGson` and before anything else is built. That way a bad argument fails before any Gson or adapter work is done. `getRestAdapter` keeps doing only the wiring it does now, and the rules live in one small method that can be read and tested directly.

The helper works in a fixed order. It rejects null, trims the value and rejects an empty result. It then checks the scheme case-insensitively against "https://" and "http://", lower-casing with `Locale.US` so a Turkish default locale cannot change the comparison. Only after that does it strip trailing slashes. Last, it checks that something remains beyond the scheme. The order is important. If slashes were stripped first, "https:///" would turn into "https:" and fail with a scheme message that misdescribes the problem. Checking the scheme first lets that input fail with the "no host" message. The check uses `endpoint.length() <= scheme.length()` because after stripping, "https://" shrinks to "https:", which is shorter than the scheme itself.

Two worked examples show the effect. Take the base URL " HTTPS://host/api/ " with a surrounding space. Today the endpoint is the raw string, spaces and trailing slash included, and a method path "/payments" produces a URL with "/api//payments" plus leading whitespace. With the change the endpoint becomes "HTTPS://host/api". It passes the scheme check because the check ignores case, and the same method path yields "/api/payments". The second example is "host/api". Today it becomes the endpoint and fails only when a request is made. With the change, `initPipoClient` throws IllegalArgumentException("baseUrl must start with http:// or https://: host/api").

I do not touch the letter case of the URL or anything after the host. The helper returns the trimmed, slash-stripped original, not the lower-cased copy, so paths and query-like pieces keep their case. Internal double slashes are left as they are too. Only trailing slashes are unambiguous, and I do not want to guess at anything else.

Callers will notice some differences. `initHttpClient` can now throw for a limited session with a non-positive lifetime. `initPipoClient` now throws IllegalArgumentException instead of Retrofit's own exception for a null or blank URL. It also throws for a missing scheme or host. It silently accepts URLs with surrounding whitespace or trailing slashes, which it used to pass through raw. Valid http or https URLs without trailing slashes reach `setEndpoint` exactly as before. The `apiKey`, `userId` and `secretKey` arguments are not checked here. Whether null is meaningful for them depends on `GarveTraClient`, and that decision belongs there.

Several comments become false or incomplete with this change, so I update them. The file header says how the builders work, and I extend it to mention the rejection and cleanup rules. The `initHttpClient` javadoc gains the reason for the lifetime rule and an @throws clause. The `initPipoClient` javadoc explains why the URL is trimmed and de-slashed and lists when it throws. The `Locale` import is new. The two scheme strings become private constants, so the scheme check and the host-length check use the same values.

Tests should pin down the following. `initHttpClient(false, null, 0)` and `initHttpClient(false, null, -1)` throw. `initHttpClient(true, null, 0)` and `initHttpClient(false, null, 1)` succeed. For the URL: null, "", "   ", "ftp://x", "host/api", "https://" and "https:///" all throw. "http://h/", "https://h//" and "  https://h/api/ " build a client whose endpoint has no trailing slash and no whitespace. "HTTP://h" is accepted with its case kept. A URL without a trailing slash reaches Retrofit unchanged.

Everything else stays as it is. The request interceptor, the error handler and its callback logic, the Gson setup and the order in which `initPipoClient` configures the `GarveTraClient` are not touched.

@@ -4,7 +4,10 @@
  * GarveTraClient. Responses are parsed with the Gson from getPipoGson, which adds custom
  * deserializers and polymorphic PaymentDetail handling. Each request carries the HttpClient's
  * stored cookie, and an HTTP error whose reason is SESSION_IS_EXPIRED runs the caller's callback
- * before the error is passed on.
+ * before the error is passed on. Configuration that could never work is rejected while building:
+ * a limited session needs a positive lifetime, and the base URL must be an http or https address.
+ * Surrounding whitespace and trailing slashes are dropped from the base URL before Retrofit uses
+ * it.
  */
 package net.garvetra.sdk;
 
@@ -13,6 +16,7 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.garvetra.sdk.model.ExpiresTime;
 import net.garvetra.sdk.model.Field;
@@ -35,16 +39,30 @@
  */
 public final class ClientFactory {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * sessionExpiredTime is the expiry checked before the first requests; sessionExpiredLifeTime
      * is the seconds added to the current time whenever a Set-Cookie header arrives. With
      * unlimitedSession false and a null sessionExpiredTime, every non-exempt request fails locally
-     * until some response sets a cookie.
+     * until some response sets a cookie. With unlimitedSession false, a sessionExpiredLifeTime of
+     * zero or less would make every captured cookie expire at or before the moment it is stored,
+     * so every later non-exempt request would fail locally; such a value is rejected instead.
+     * With unlimitedSession true the lifetime is not checked.
+     *
+     * @throws IllegalArgumentException if unlimitedSession is false and sessionExpiredLifeTime is
+     *         not positive
      */
     public static HttpClient initHttpClient(
         final boolean unlimitedSession,
         final Date sessionExpiredTime,
         final int sessionExpiredLifeTime) {
+        if (!unlimitedSession && sessionExpiredLifeTime <= 0) {
+            throw new IllegalArgumentException(
+                    "sessionExpiredLifeTime must be positive for a limited session: "
+                            + sessionExpiredLifeTime);
+        }
         HttpClient httpClient = new HttpClient();
         httpClient.setUnlimitedSession(unlimitedSession);
         httpClient.setSessionExpire(sessionExpiredTime, sessionExpiredLifeTime);
@@ -53,7 +71,12 @@
 
     /**
      * The same httpClient is passed both to the RestAdapter and to the GarveTraClient, so
-     * cookie and session state are shared between them.
+     * cookie and session state are shared between them. baseUrl is trimmed and stripped of
+     * trailing slashes before it becomes the Retrofit endpoint, because the service paths start
+     * with a slash of their own and would otherwise be joined with a double slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, does not start with http:// or
+     *         https:// (in any letter case), or names no host after the scheme
      */
     public static GarveTraClient initPipoClient(final HttpClient httpClient,
                                                 final Runnable sessionExpiredCallback,
@@ -61,10 +84,11 @@
                                                 final Long userId,
                                                 final String secretKey,
                                                 final String baseUrl) {
+        String endpoint = normalizeBaseUrl(baseUrl);
         Gson gson = getPipoGson();
 
         RestAdapter adapter = getRestAdapter(
-                baseUrl,
+                endpoint,
                 sessionExpiredCallback,
                 httpClient,
                 gson
@@ -77,6 +101,39 @@
         pipoClient.setSecretKey(secretKey);
         pipoClient.setUserInfo(apiKey, userId);
         return pipoClient;
+    }
+
+    /**
+     * Turns the configured base URL into the endpoint handed to Retrofit. The scheme is checked
+     * before trailing slashes are dropped, so a value such as "https:///" is reported as having
+     * no host rather than a wrong scheme. Letter case and everything before the trailing slashes
+     * are kept as given.
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String endpoint = baseUrl.trim();
+        if (endpoint.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String lower = endpoint.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+        } else {
+            throw new IllegalArgumentException(
+                    "baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.length() <= scheme.length()) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return endpoint;
     }
 
     private static RestAdapter getRestAdapter(final String baseUrl,
